Power animation layers reshuffle their priorities whenever the set of powers changes. Each tick, priorities are handed out again from the current power order. So gaining or losing one power shifts every later source in that layer, and each shifted layer is torn down and re-added in the animation manager. A power that is blending out keeps its old priority while a present power can be moved onto the same value. That leaves two layers tied with no defined winner. A source should keep its priority for as long as it holds a layer. A fading layer should never share a priority with a live one.

Right now, `collectSources` clears every `present` flag and zeroes `sourceCounts`. `markPresent` then gives each power-controlled source the next index for its layer, in the order `getPowers()` yields powers. The priority is `layer.getPriority() + MAX_SOURCES - index`. Priority is a pure function of the source's position among the sources present on this tick. Nothing about an entry's history feeds into it, so the value is only stable while the power set is stable.

Take powers A, B and C, each with a renderer on a layer whose priority is 500. On the first tick they get indices 0, 1 and 2, so priorities 600, 599 and 598, and the tick loop adds all three. Now A is removed. On the next tick A is not re-marked, and B and C become indices 0 and 1, so 600 and 599.

Both B and C now differ from their `appliedPriority`, so the loop calls `removeLayer` and `addAnimLayer` on each. Meanwhile A is absent and its container is still blending out, so it stays registered at 600, the value it was last applied at. B is now also at 600. Two layers sit at the same priority, and which one wins is up to the animation library.

The same happens in reverse when a power is gained earlier in the iteration order. Every source behind it shifts down by one and gets re-registered. Whether the handler's order is even stable across ticks is probably not something this class should depend on.

The cure is to give priority memory: a source holds a slot within its layer from the moment it is first marked until its layer is finally removed. I will keep one `BitSet` per layer in an `EnumMap`, next to `entries`. A set bit means that slot is held by a present or still-fading entry.

When an entry without a slot is marked, it takes the lowest clear bit. Its priority is `layer.getPriority() + MAX_SOURCES - slot`, so the formula and range stay as they are. When the tick loop sees `container.stop` report that the blend-out is finished, it removes the layer and releases the slot before the iterator removes the entry. That makes `sourceCounts` and the `Arrays.fill` reset useless, so both go, along with the `Arrays` import. `BitSet` comes in from `java.util`.

I considered an alternative: keep recomputing from power order but skip the reshuffle for entries that are merely fading. That would still shift present sources whenever an earlier power appears or disappears, which is the churn I want to stop. It would also still need its own bookkeeping to avoid collisions with fading entries.

Another option is to append new sources below all existing ones. That never reuses freed values, so a long session of gaining and losing powers would walk every source into the shared overflow priority. The lowest free slot reuses gaps and needs only `nextClearBit`, so that is the choice.

Initial behaviour is unchanged. Sources first seen on the same tick still claim slots 0, 1, 2 in power order, because each takes the lowest free bit in turn. A, B and C from scratch still get 600, 599 and 598. Only what happens afterwards differs.

With the new allocation, removing A leaves B at 599 and C at 598, so neither is re-registered. A fades out at 600 alone, and once its blend-out ends, slot 0 is cleared. If D arrives later it claims slot 0 and gets 600. If A returns mid-fade, `markPresent` finds its entry with the slot still held. It sets `present`, recomputes the same 600 and calls `resume`. Since the priority equals `appliedPriority`, nothing is re-added.

The overflow case needs care. When all `MAX_SOURCES` bits are set, the claim returns `MAX_SOURCES` without setting any bit, so such entries share the layer's own priority, as they do today past the hundredth source. Releasing an overflow entry must not clear a bit it never set, so release only touches slots below `MAX_SOURCES`.

An overflow entry should also not stay stuck there after a real slot frees. So `markPresent` claims again whenever the entry's slot is unassigned or equals `MAX_SOURCES`. The claim simply returns `MAX_SOURCES` again while everything is still full. Promotion changes the priority, and the existing re-add branch in the tick loop handles it.

The duplicate guard stays where it is. An entry already marked present this tick returns before any claim, so one source never takes two slots.

To release a slot from the tick loop, the entry needs to know its layer. The loop walks `entries.values()` and does not have the key. So `Entry` gets a final `layer` field, set in its constructor next to the container. It also gets a `slot` field starting at -1, and release resets it to -1.

The handler-null path keeps its meaning: every entry stays absent, holds its slot while fading, and frees it on removal. Since nothing is serialised and `CODEC` is still a unit codec, no stored format changes. The registration in the client data types still constructs the class the same way.

Several comments become wrong and need rewriting: the header's account of priorities, the `MAX_SOURCES` comment about indices, the reset comment in `collectSources`, the post-increment example in `markPresent`, and the tick loop's note about absent entries. Each should now describe slots.

A test should pin down several things. Removing the first of three sources leaves the other two at their priorities with no remove or add calls for them. A fading entry and a present entry in the same layer never share a priority. A power that returns mid-fade keeps its priority and is not re-added. A slot freed after blend-out goes to the next new source. With a hundred slots held, a further source sits at the layer's own priority and moves into the first slot that frees.

@@ -1,10 +1,12 @@
 /*
  * Per-avatar entity data that, on the client only, keeps one animation layer per power and layer
  * in the player animation manager. Each tick, collectSources clears every presence flag and
- * re-marks entries from the current powers whose renderer defines power-controlled layers, giving
- * each a priority. The tick loop then stops absent entries and removes their layer once the
- * blend-out ends, and re-adds present entries whose priority changed. Nothing is saved, so state
- * is rebuilt from the powers each tick.
+ * re-marks entries from the current powers whose renderer defines power-controlled layers. Each
+ * entry holds a priority slot within its layer from the moment it is first marked until its layer
+ * is removed, so gaining or losing one power does not shift the others, and a fading entry never
+ * shares a priority with a present one. The tick loop then stops absent entries and removes their
+ * layer, freeing the slot, once the blend-out ends, and re-adds present entries whose priority
+ * changed. Nothing is saved, so state is rebuilt from the powers each tick.
  */
 package net.threetag.palladium.client.animation;
 
@@ -13,7 +15,7 @@
 import com.zigythebird.playeranim.animation.AvatarAnimManager;
 import com.zigythebird.playeranim.api.PlayerAnimationAccess;
 
-import java.util.Arrays;
+import java.util.BitSet;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,16 +38,17 @@
     public static final Codec<PowerAnimationLayers> CODEC = MapCodec.unit(PowerAnimationLayers::new).codec();
 
     /**
-     * Caps the per-layer source index, so sources past this share the lowest priority slot.
+     * Number of distinct priority slots per layer; sources that find every slot taken share the
+     * lowest priority, which is the layer's own priority.
      */
     private static final int MAX_SOURCES = 100;
 
     private final Map<PalladiumAnimationLayer, Map<Identifier, Entry>> entries = new EnumMap<>(PalladiumAnimationLayer.class);
     /**
-     * Sources counted this tick per layer, indexed by layer ordinal; the count sets the next
-     * source's priority.
+     * Slots held per layer, by present and still fading entries alike; a set bit at index i means
+     * the priority layer priority + MAX_SOURCES - i is taken.
      */
-    private final int[] sourceCounts = new int[PalladiumAnimationLayer.values().length];
+    private final Map<PalladiumAnimationLayer, BitSet> usedSlots = new EnumMap<>(PalladiumAnimationLayer.class);
 
     @Override
     public void tick() {
@@ -59,12 +62,13 @@
             Iterator<Entry> iterator = layerEntries.values().iterator();
             while (iterator.hasNext()) {
                 Entry entry = iterator.next();
-                // An absent entry keeps its animation layer until its container reports the
-                // blend-out finished; removal goes through the iterator to avoid modifying the map
-                // while looping.
+                // An absent entry keeps its animation layer and its slot until its container
+                // reports the blend-out finished; removal goes through the iterator to avoid
+                // modifying the map while looping.
                 if (!entry.present) {
                     if (entry.container.stop(avatar.tickCount)) {
                         manager.removeLayer(entry.controller);
+                        this.releaseSlot(entry);
                         iterator.remove();
                     }
                 } else if (entry.priority != entry.appliedPriority) {
@@ -77,14 +81,13 @@
     }
 
     private void collectSources(Avatar avatar) {
-        // Flags and counts are reset first so any source not re-marked below is treated as gone.
+        // Flags are reset first so any source not re-marked below is treated as gone. Slots are
+        // kept, so a source marked again keeps its priority.
         for (Map<Identifier, Entry> layerEntries : this.entries.values()) {
             for (Entry entry : layerEntries.values()) {
                 entry.present = false;
             }
         }
-        Arrays.fill(this.sourceCounts, 0);
-
         EntityPowerHandler powerHandler = PowerUtil.getPowerHandler(avatar);
         // With no power handler every entry stays absent and blends out.
         if (powerHandler == null) return;
@@ -112,13 +115,39 @@
             return;
         }
 
-        // Post-increment hands out 0, 1, 2 in power order, e.g. layer priority 500 gives 600, 599,
-        // 598; from the 101st source on, index stays 100 and priority stays 500.
-        int index = Math.min(this.sourceCounts[layer.ordinal()]++, MAX_SOURCES);
+        // A new source takes the lowest free slot, so sources first seen on the same tick still
+        // get 0, 1, 2 in power order, e.g. layer priority 500 gives 600, 599, 598. The slot stays
+        // with the entry while it is present or fading. With every slot held, the source shares
+        // index 100 and priority 500, and moves up as soon as a slot frees.
+        if (entry.slot < 0 || entry.slot >= MAX_SOURCES) {
+            entry.slot = this.claimSlot(layer);
+        }
         entry.present = true;
-        entry.priority = layer.getPriority() + MAX_SOURCES - index;
-        // Clears any pending stop, so a power that returns mid-fade plays again.
+        entry.priority = layer.getPriority() + MAX_SOURCES - entry.slot;
+        // Clears any pending stop, so a power that returns mid-fade plays again at the same
+        // priority.
         entry.container.resume();
+    }
+
+    private int claimSlot(PalladiumAnimationLayer layer) {
+        BitSet slots = this.usedSlots.computeIfAbsent(layer, l -> new BitSet(MAX_SOURCES));
+        int slot = slots.nextClearBit(0);
+        if (slot >= MAX_SOURCES) {
+            // Every slot is held; share the lowest priority without marking it as taken.
+            return MAX_SOURCES;
+        }
+        slots.set(slot);
+        return slot;
+    }
+
+    private void releaseSlot(Entry entry) {
+        if (entry.slot >= 0 && entry.slot < MAX_SOURCES) {
+            BitSet slots = this.usedSlots.get(entry.layer);
+            if (slots != null) {
+                slots.clear(entry.slot);
+            }
+        }
+        entry.slot = -1;
     }
 
     @Override
@@ -127,6 +156,7 @@
     }
 
     private static class Entry {
+        private final PalladiumAnimationLayer layer;
         private final PowerAnimationContainer container;
         /**
          * Created once per entry and bound to its container; this same object is the key for
@@ -134,10 +164,16 @@
          */
         private final RenderLayerAwareAnimationController controller;
         private boolean present;
+        /**
+         * Index of the held slot within the layer, -1 before one is claimed and after release, or
+         * MAX_SOURCES while sharing the overflow priority.
+         */
+        private int slot = -1;
         private int priority;
         private int appliedPriority = -1;
 
         private Entry(Avatar avatar, PalladiumAnimationLayer layer, Identifier powerId) {
+            this.layer = layer;
             this.container = new PowerAnimationContainer(layer, avatar, powerId);
             this.controller = new RenderLayerAwareAnimationController(avatar, this.container);
         }
